The chargeback approval screen crashes or ends up half-updated when the detail reply is incomplete or oddly shaped. A missing data object, a null entry in imageRows, nodeRows or a node's attachRows, or a non-numeric status all throw in the middle of binding. By then the text fields or the image list may already have changed. Node attachments that fail to parse also leave gaps in the picture list.

Binding should read the whole reply before touching the screen. If the data cannot be read, keep what is already shown and say so with a short message; the user can pull down to retry. Skip image and attachment entries that have no usable path.

Today `Bind` mixes parsing and display in one pass. It parses the reply, parses the `data` field as a second JSON string, and immediately writes `returnDate`, `returnPrice` and `remark` into the text views. Next it rebuilds a `GridLayoutManager`, clears `imageRows` and fills it from `imageRows`. Then it clears `flowList` and walks `nodeRows`, and last it decides whether revoking is offered from `status` and the node count. Every step assumes the previous one succeeded, and the views change as it goes.

That ordering causes the problems. If `data` is missing, `JSON.parseObject(null)` gives null and `dataobj.getIntValue("status")` throws before anything is shown. That one fails cleanly, but by crashing.

Other failures come later. A null element in `imageRows` makes `items.getJSONObject(i)` return null, and `jsonObj.getString("path")` then throws after the text fields have been overwritten and `imageRows` has been cleared. In the node loop, `items2.get(i).toString()` throws on a null element before the `object != null` check can help. The same happens with `images.get(k).toString()` for attachments. After a pull-down refresh that hits any of these, the screen can show the new date next to the old route, or nothing in the grid at all.

There is also the attachment array. `paths` is sized to `attachRows`, and any slot whose entry parses to null stays null, as the existing comment admits. A null path inside an object still goes through `Utils.getImageFileUrl`, which probably yields a useless URL. The adapter then gets an array with gaps or dead links.

I want a parse-then-render split. A small private holder, `ChargeBackDetail`, carries status, the three texts, the image rows and the flow nodes. `parseDetail` builds it inside one try block and returns null if anything in the reply cannot be read. `Bind` keeps its name and public signature and only does two things: if parsing returns null, it shows a toast asking the user to pull down and retry, and otherwise it calls `render`. Of these three methods, `render` is the only one that touches views itself. It writes the texts, replaces `imageRows` and `flowList` in one go, notifies the route adapter and applies the revoke decision. A bad reply therefore changes nothing on screen.

The existing flow suggests a lighter alternative: null checks sprinkled through the current loops. That would stop some crashes, but it would keep the partial-update problem, because the texts and the image list are already written by the time a later field turns out to be bad. It would also not cover fastjson throwing on a non-numeric `status` or on an element that is not an object. A single catch around a pure parse covers all of those. Because nothing in the parse touches the activity's state, the catch can safely just return null.

I split parsing into `parseImages`, `parseFlowNodes`, `parseFlowNode` and `parseAttachPaths`. The node mapping stays field-for-field what it is now: `NodeName`, `isCurrentNode`, `isAudit`, `userName`, `auditUserId`, `userListType`, `auditTime` into `addtime`, and `imgSum` fixed at 0. The approval opinion keeps its rule of becoming "" when null or empty. I express it once instead of assigning it twice. A missing `attachRows` still leaves `imagePath` unset, as it does now. A present `attachRows` now yields a compact array holding only entries that are objects with a non-empty path, each still passed through `Utils.getImageFileUrl`.

For the top image grid I apply the same rule. Null entries and entries without a path are skipped, since they could only produce an empty cell. The image section is hidden when the list ends up empty, as it is now when the field is missing.

The grid's layout manager never changes, so I move its construction into `onCreate`, right after `mRecyclerGird` is looked up. I keep the "no vertical scrolling" override and its comment. I keep creating a fresh `ContactUpLoadImgItemAdapter` in `render` rather than calling notify on the old one. The adapter probably keeps the list reference, but creating it per bind matches today's behaviour without relying on that.

The revoke rule moves unchanged into `applyRevokeState(status, nodeCount)`. It offers revoking when status is not 0 and not status 1 with nodes, and otherwise it clears the operation text and sets `isBack` to 0. `render` passes `flowList.size()` after the list is refilled, which equals what the old code compared. The `isBack` field comment needs mending: it is now set whenever a reply parses, and stays 0 until one does, including when every reply so far was unreadable. The class comment, the `imageRows` field comment and the code-355 comment in `onSuccess` also need to describe the new failure path.

Some behaviour stays put. `onSuccess` still hides the loading dialog and completes the refresh before calling `Bind`, so the toast path leaves no spinner behind. A non-200 status still goes through `DialogBox.alertFins` and closes the screen. The request URL, the intent extras and what `onIntentClick` passes to the revoke screen stay the same. Both callers that start this activity keep working unchanged.

Two examples. First, a 200 reply whose body lacks `data`. Today it throws a NullPointerException at `dataobj.getIntValue`. With the new lines `parseDetail` returns null, the toast "退单详情数据异常，请下拉刷新重试" appears, and whatever was shown before stays, or the blank layout on first load.

Second, a reply whose one node has `attachRows` of `[{"path":"a.jpg"}, null]`. Today that throws on `images.get(1).toString()` after the texts and images are already replaced. With the new lines it yields a node whose `imagePath` holds exactly one URL, built from "a.jpg", and the screen renders normally. With `[{"path":"a.jpg"},{"path":""}]` the old code builds a two-element array whose second URL comes from an empty path. The new code gives a one-element array.

A few edge cases need care. A reply with `imageRows` absent and `nodeRows` absent still parses: both lists are empty, the image section hides, and with status 1 revoking is offered, exactly as before. A non-object element in `nodeRows`, for example a number, makes `JSON.parseObject` throw. The whole reply is then treated as unreadable rather than silently dropping a node, which I prefer for an approval route, where a missing step would mislead. Null elements, in contrast, are skipped, because they carry nothing to lose.

A test should drive `onSuccess` with code 355, ideally under an Android unit-test runner. It should pin these down: a missing `data` leaves previously bound text intact and fires no crash; null entries in the three arrays are skipped; attachment arrays contain no null slots; and the revoke decision matches the old matrix for statuses 0, 1 and 2 with and without nodes. It should also confirm that a refresh with a bad reply after a good one leaves `flowList` at its earlier size.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted chargeback (date, amount, remark, images) together with its approval route,
  * and offers to revoke it. The details are fetched with a GET under request code 355, both on
- * creation and on pull-down refresh. Bind parses the reply into the text fields, a three-column
- * image grid and the flow list shown by ChangeApprovalAdapter. Bind also uses the record status to
- * decide whether the revoke action appears; tapping it opens ChargeBackRevokeActivity. An EventBus
+ * creation and on pull-down refresh. Bind parses the whole reply first and only then fills the text
+ * fields, a three-column image grid and the flow list shown by ChangeApprovalAdapter; a reply whose
+ * data cannot be read leaves the screen as it was and shows a toast. Bind also uses the record
+ * status to decide whether the revoke action appears; tapping it opens ChargeBackRevokeActivity.
+ * An EventBus
  * message "ChargeBackApprovalProcess" closes this screen; the subscription is registered in
  * onCreate and removed in onDestroy.
  */
@@ -61,8 +63,8 @@
     private TextView chargeback_remark_tx;//退单内容
     private ListViewScroll gencenter_list;
     private LinearLayout chargeback_money_linear, pics_img_linear;//退单金额布局、图片布局
-    // Set only at the end of Bind; until the first reply it is 0, so tapping the operation button
-    // does nothing.
+    // Set only when Bind renders a reply that parsed; until the first such reply it is 0, so
+    // tapping the operation button does nothing.
     private int isBack;//是否可撤销申请(1可撤销)
     // Built once in onCreate and reused by every refresh.
     private String url;
@@ -71,7 +73,8 @@
     private PullToRefreshScrollView mScrollView;
     private ContactUpLoadImgItemAdapter mGridAdapter;
     private RecyclerView mRecyclerGird;
-    // Reused across refreshes and cleared at the start of each Bind, so images are not duplicated.
+    // Reused across refreshes and replaced only once a reply has parsed in full, so images are not
+    // duplicated and a malformed refresh does not empty the grid.
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     private Button alloperationBtn;
     //审批控制
@@ -100,6 +103,16 @@
             chargeback_money_linear.setVisibility(View.GONE);
         pics_img_linear = (LinearLayout) findViewById(R.id.pics_img_linear);
         mRecyclerGird = (RecyclerView) findViewById(R.id.listview_contractinfo_rl);
+        // Vertical scrolling is turned off so the grid lays out in full and the outer
+        // pull-to-refresh ScrollView does the scrolling. The layout never changes, so it is set
+        // once here instead of on every refresh.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerGird.setLayoutManager(gridLayoutManager);
         alloperationRela = (RelativeLayout) findViewById(R.id.alloperation_rela);
         alloperationBtn = (Button) findViewById(R.id.all_operation_btn);
         // Fixes the width of the operation area and its button at 80dp, converted to pixels for
@@ -176,7 +189,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // 355 is the detail request from getData. A status other than 200 shows the message and
-        // closes the screen through alertFins.
+        // closes the screen through alertFins. A 200 reply whose data cannot be read is reported
+        // by Bind with a toast, and the screen stays open.
         if (code == 355) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
@@ -209,106 +223,198 @@
 
     /**
      * 取出数据
+     * <p>
+     * The whole reply is parsed before any view changes. A reply whose data cannot be read leaves
+     * the details already on screen untouched and only shows a toast, so a bad refresh never
+     * leaves the screen half updated.
      *
      * @param json
      */
     public void Bind(String json) {
-        // The reply is parsed again here, and its data field is itself parsed as a separate JSON
-        // string.
-        JSONObject jsonobj = JSON.parseObject(json);
-        JSONObject dataobj = JSON.parseObject(jsonobj.getString("data"));
-        // The record status is read here but only used after the flow list is built, in the revoke
-        // decision.
-        int status = dataobj.getIntValue("status");
-        chargeback_time_tx.setText(dataobj.getString("returnDate"));
-        chargeback_money_tx.setText(dataobj.getString("returnPrice"));
-        chargeback_remark_tx.setText(dataobj.getString("remark"));
-
-        // Vertical scrolling is turned off so the grid lays out in full and the outer
-        // pull-to-refresh ScrollView does the scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerGird.setLayoutManager(gridLayoutManager);
+        ChargeBackDetail detail = parseDetail(json);
+        if (detail == null) {
+            ToastUtils.showShortCenterToast(this, "退单详情数据异常，请下拉刷新重试");
+            return;
+        }
+        render(detail);
+    }
+
+    /**
+     * 显示已解析的退单详情
+     *
+     * @param detail
+     */
+    private void render(ChargeBackDetail detail) {
+        chargeback_time_tx.setText(detail.returnDate);
+        chargeback_money_tx.setText(detail.returnPrice);
+        chargeback_remark_tx.setText(detail.remark);
+
+        // The image list is replaced only now that the reply has parsed, so images are not
+        // duplicated and are not lost to a malformed refresh.
         imageRows.clear();
-        // A missing imageRows field parses to null, leaving the list empty, so the image section
-        // is hidden below.
-        JSONArray items = JSON.parseArray(dataobj.getString("imageRows"));
-        if (items != null) {
-            imageRows.clear();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject jsonObj = items.getJSONObject(i);
-                FileProjectDynamic entity = new FileProjectDynamic();
-                entity.url = jsonObj.getString("path");
-                imageRows.add(entity);
-            }
-        }
+        imageRows.addAll(detail.images);
         mGridAdapter = new ContactUpLoadImgItemAdapter(this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
         if (imageRows.size() == 0)
             pics_img_linear.setVisibility(View.GONE);
-
         else
             pics_img_linear.setVisibility(View.VISIBLE);
-
 
         // Nodes replace the route in reply order, so a refresh does not duplicate it, and the
         // adapter shows them as the approval route.
         flowList.clear();
-        JSONArray items2 = JSON.parseArray(dataobj.getString("nodeRows"));
-        if (items2 != null && items2.size() > 0) {
-            for (int i = 0; i < items2.size(); i++) {
-                JSONObject object = JSON.parseObject(items2.get(i).toString());
-                if (object != null) {
-                    FlowItem entity = new FlowItem();
-                    entity.NodeName = object.getString("NodeName");
-                    entity.isCurrentNode = object.getIntValue("isCurrentNode");
-                    entity.isAudit = object.getIntValue("isAudit");
-                    entity.userName = object.getString("userName");
-                    entity.auditUserId = object.getIntValue("auditUserId");
-                    entity.userListType = object.getIntValue("userListType");
-                    entity.ApprovalIdea = object.getString("ApprovalIdea");
-                    // A null or empty approval opinion is stored as "", so the adapter never
-                    // receives null for it.
-                    if(!TextUtils.isEmpty(object.getString("ApprovalIdea"))){
-                        entity.ApprovalIdea = object.getString("ApprovalIdea");
-                    }else
-                        entity.ApprovalIdea = "";//有的为空(null)
-
-                    // The server's auditTime is shown as the node's time through the addtime
-                    // field.
-                    entity.addtime = object.getString("auditTime");
-                    JSONArray images = JSON.parseArray(object.getString("attachRows"));
-                    if (images != null) {
-                        // The array is sized to attachRows; any entry that fails to parse leaves a
-                        // null slot. A missing attachRows leaves imagePath unset for that node.
-                        String paths[] = new String[images.size()];
-                        if (images.size() > 0) {
-                            for (int k = 0; k < images.size(); k++) {
-                                JSONObject jsobj = JSON.parseObject(images.get(k).toString());
-                                if (jsobj != null) {
-                                    // Server paths are turned into full image URLs before being
-                                    // stored for the adapter.
-                                    paths[k] = Utils.getImageFileUrl(jsobj.getString("path"));
-                                }
-                            }
-                        }
-                        entity.imagePath = paths;
-                    }
-                    entity.imgSum = 0;
-                    flowList.add(entity);
-                }
-            }
-        }
+        flowList.addAll(detail.nodes);
         adapter.notifyDataSetChanged();
 
+        applyRevokeState(detail.status, flowList.size());
+    }
+
+    /**
+     * 解析退单详情，数据无法读取时返回null
+     *
+     * @param json
+     * @return
+     */
+    private ChargeBackDetail parseDetail(String json) {
+        try {
+            // The reply is parsed again here, and its data field is itself parsed as a separate
+            // JSON string.
+            JSONObject jsonobj = JSON.parseObject(json);
+            if (jsonobj == null)
+                return null;
+            JSONObject dataobj = JSON.parseObject(jsonobj.getString("data"));
+            if (dataobj == null)
+                return null;
+            ChargeBackDetail detail = new ChargeBackDetail();
+            // The record status is only used in the revoke decision, after the route is built.
+            detail.status = dataobj.getIntValue("status");
+            detail.returnDate = dataobj.getString("returnDate");
+            detail.returnPrice = dataobj.getString("returnPrice");
+            detail.remark = dataobj.getString("remark");
+            detail.images = parseImages(dataobj.getString("imageRows"));
+            detail.nodes = parseFlowNodes(dataobj.getString("nodeRows"));
+            return detail;
+        } catch (Exception e) {
+            // Any field of an unexpected shape makes the whole reply unreadable, so nothing on
+            // screen is changed.
+            return null;
+        }
+    }
+
+    /**
+     * 解析退单图片
+     *
+     * @param json
+     * @return
+     */
+    private List<FileProjectDynamic> parseImages(String json) {
+        List<FileProjectDynamic> rows = new ArrayList<>();
+        // A missing imageRows field parses to null, leaving the list empty, so the image section
+        // is hidden.
+        JSONArray items = JSON.parseArray(json);
+        if (items == null)
+            return rows;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject jsonObj = items.getJSONObject(i);
+            // Entries without a path could only show an empty cell in the grid.
+            if (jsonObj == null || TextUtils.isEmpty(jsonObj.getString("path")))
+                continue;
+            FileProjectDynamic entity = new FileProjectDynamic();
+            entity.url = jsonObj.getString("path");
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+
+    /**
+     * 解析审批路线，按返回顺序
+     *
+     * @param json
+     * @return
+     */
+    private List<FlowItem> parseFlowNodes(String json) {
+        List<FlowItem> nodes = new ArrayList<>();
+        JSONArray items2 = JSON.parseArray(json);
+        if (items2 == null)
+            return nodes;
+        for (int i = 0; i < items2.size(); i++) {
+            Object raw = items2.get(i);
+            // A null entry carries no node and is skipped.
+            if (raw == null)
+                continue;
+            JSONObject object = JSON.parseObject(raw.toString());
+            if (object != null)
+                nodes.add(parseFlowNode(object));
+        }
+        return nodes;
+    }
+
+    /**
+     * 解析单个审批节点
+     *
+     * @param object
+     * @return
+     */
+    private FlowItem parseFlowNode(JSONObject object) {
+        FlowItem entity = new FlowItem();
+        entity.NodeName = object.getString("NodeName");
+        entity.isCurrentNode = object.getIntValue("isCurrentNode");
+        entity.isAudit = object.getIntValue("isAudit");
+        entity.userName = object.getString("userName");
+        entity.auditUserId = object.getIntValue("auditUserId");
+        entity.userListType = object.getIntValue("userListType");
+        // A null or empty approval opinion is stored as "", so the adapter never receives null
+        // for it.
+        String idea = object.getString("ApprovalIdea");
+        entity.ApprovalIdea = TextUtils.isEmpty(idea) ? "" : idea;//有的为空(null)
+
+        // The server's auditTime is shown as the node's time through the addtime field.
+        entity.addtime = object.getString("auditTime");
+        // A missing attachRows leaves imagePath unset for that node.
+        String[] paths = parseAttachPaths(object.getString("attachRows"));
+        if (paths != null)
+            entity.imagePath = paths;
+        entity.imgSum = 0;
+        return entity;
+    }
+
+    /**
+     * 解析节点附件图片，attachRows不存在时返回null
+     *
+     * @param json
+     * @return
+     */
+    private String[] parseAttachPaths(String json) {
+        JSONArray images = JSON.parseArray(json);
+        if (images == null)
+            return null;
+        // Only entries with a path are kept, so the array handed to the adapter has no null slots.
+        List<String> paths = new ArrayList<>();
+        for (int k = 0; k < images.size(); k++) {
+            Object raw = images.get(k);
+            if (raw == null)
+                continue;
+            JSONObject jsobj = JSON.parseObject(raw.toString());
+            if (jsobj == null || TextUtils.isEmpty(jsobj.getString("path")))
+                continue;
+            // Server paths are turned into full image URLs before being stored for the adapter.
+            paths.add(Utils.getImageFileUrl(jsobj.getString("path")));
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * 根据退单状态和审批节点数决定是否可撤销
+     *
+     * @param status
+     * @param nodeCount
+     */
+    private void applyRevokeState(int status, int nodeCount) {
         // Decides if revoking is offered. For example, status 0 gives no revoke; status 1 with
         // nodes gives no revoke; status 1 with no nodes offers revoke; status 2 offers revoke
         // whatever the node count.
-        if (status != 0 && !(status == 1 && flowList.size() > 0)) {
+        if (status != 0 && !(status == 1 && nodeCount > 0)) {
             setOperationContent("撤销申请");
             isBack = 1;
         } else {
@@ -326,4 +432,16 @@
         // receives the close event.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 已解析的退单详情，全部解析成功后才显示
+     */
+    private static class ChargeBackDetail {
+        int status;
+        String returnDate;
+        String returnPrice;
+        String remark;
+        List<FileProjectDynamic> images = new ArrayList<>();
+        List<FlowItem> nodes = new ArrayList<>();
+    }
 }
